On the favourite tags page, whether a tag is selected shows only through its background and title colour. Someone using a screen reader hears the same thing for a selected and an unselected tag, so they cannot tell which ones are on or whether a tap changed anything. Each tag should report to accessibility services whether it is checked, and stay correct when its state switches. The look must stay as it is.

The tag styling code takes one boolean, selected, and turns it into two visual facts: a background drawable, either rect_back_white_br_12 or back_border_tag_white, and a title colour, either pink_13 or grey. Nothing else leaves those lines. TalkBack and similar services do not read drawables or text colours; they read the node information a view publishes, and these lines put no selection state there. So the page's central piece of information is available only to people who can see the colours.

The remedy belongs at this same point, because both paths pass through it: TagItemConsumer calls setTagSelected with the tag's current state, and SwitchClickListener calls it with the opposite state when the user switches a tag. Setting the accessible state beside the colours means the two cannot drift apart, and neither caller has to change. I considered calling setSelected on the view, which is shorter, but that flag also changes the drawable state of the view and its children, so a state-aware resource could start to look different. "Checked" is also the better word for something the user turns on and off. An accessibility delegate that marks the node as checkable and fills in the checked flag leaves the drawing alone.

Take a tag passed with selected true. Today it gets the white rounded background and the pink title, and its node says nothing about being chosen; with the delegate, the look is identical and the node reports checkable true and checked true. With selected false, the grey title and bordered background stay, and the node reports checkable true and checked false. That second case matters as much as the first, because a tag that is merely silent does not tell the listener it can be turned on.

Switching needs some care. A service may hold on to the node it fetched earlier, so after installing the delegate I send a window content changed event from the view, which prompts a fresh read. The delegate keeps its boolean final and is replaced on every call, so a tag switched from true to false cannot keep the old value. I also set the checked flag on the events the view sends, so that an event sent after the switch carries the new state. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users see no difference. A view holds only one delegate, so one set elsewhere on a tag view would be overwritten; that is probably not happening, but it should be checked.

A test should call setTagSelected on a tag view with true, build its node info, and expect checkable and checked both true; then call it with false on the same view and expect checkable true and checked false. It should also confirm that the title colour still follows pink_13 and grey, and that the view's own isSelected value is untouched by either call.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +92,35 @@
     // bordered background with a grey title.
     view.setBackgroundResource(selected ? R.drawable.rect_back_white_br_12 : R.drawable.back_border_tag_white);
     ((TextView) view.findViewById(R.id.tag_title)).setTextColor(getColor(selected? R.color.pink_13 : R.color.grey));
+    // Screen readers cannot see the colours, so the same state is also published as a checked flag.
+    view.setAccessibilityDelegate(new TagCheckedDelegate(selected));
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+  
+  /**
+   * 向无障碍服务提供标签选中状态的代理类
+   */
+  private static final class TagCheckedDelegate extends View.AccessibilityDelegate {
+    
+    /** 标签当前是否被选中 */
+    private final boolean checked;
+    
+    TagCheckedDelegate(boolean checked) {
+      this.checked = checked;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checked);
+    }
   }
   
   @Override
